Switching between the data view and a status view breaks if the parent's other children change in between. The helper then removes the wrong sibling and leaves the old status view on screen, or crashes. The swap should replace whichever view currently stands in the data view's place.

When `showCaseLayout` swaps views, it relies on `viewIndex`. That index is recorded once, when the parent is first found. Whatever child sits at that index is removed, and the new view is inserted there. This is only correct while the parent's children stay exactly as they were. Screens that use this helper often add or remove other views in the same parent, such as headers, footers or banners. Any such change before the data view's place shifts the positions, and `viewIndex` then points at the wrong child.

Take a parent holding header, data view and footer, so `viewIndex` is 1. `showEmptyView` turns this into header, empty view, footer. If the screen then removes the header, the children are empty view and footer. `showDataView` sees the footer at index 1, removes it, and inserts the data view there. The result is empty view and data view: the footer is lost and the status view stays visible. If the parent was cleared entirely, `addView` with index 1 on a parent with no children throws an IndexOutOfBoundsException.

The helper already knows which view it put there, because `currentView` holds it. So I take the view being replaced, look up its actual position with `indexOfChild`, remove it, and insert the new view at that position. I also store that position in `viewIndex`. I do the lookup after detaching the incoming view from its own parent, so that removal cannot shift the position I just read. If the previous view is no longer in the parent at all, nothing is removed and the new view goes at the remembered index, clamped to the current child count. The same example then gives data view and footer. The cleared parent simply gets the data view as its only child.

Callers see no difference when the parent's children do not change. The old view still sits at `viewIndex`, so the same view is removed and the same index is used. A test should build a parent with three children, show a status view, remove the first child, call `showDataView`, and check that the data view comes first and the footer remains. A second test should clear the parent and check that no exception is thrown. The comment above the replacement needs rewording to describe the new behaviour.

@@ -71,14 +71,19 @@
         if (view == null || currentView == view || !findParent()) {
             return;
         }
+        View previous = currentView;
         currentView = view;
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Whatever stands at the data view's place now (the data view or an earlier status view)
-        // is replaced.
-        if (parentView.getChildAt(viewIndex) != null) {
-            parentView.removeViewAt(viewIndex);
+        // Whatever is shown at the data view's place now (the data view or an earlier status view)
+        // is replaced where it actually stands, even if siblings were added or removed meanwhile.
+        int index = parentView.indexOfChild(previous);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+            viewIndex = index;
+        } else {
+            viewIndex = Math.min(viewIndex, parentView.getChildCount());
         }
         parentView.addView(view, viewIndex, params);
     }
